A trade's dates can change underneath it. All six Date properties (deadline, the effective, expire, create and finish dates of the trade, and the invest finish date) keep whatever Date object the caller passed in. They also hand that same object back to anyone who reads them. Any code that later calls setTime on such a Date, or on one it got from a getter, silently moves the trade's deadline or lifecycle dates. Deadline checks then decide on the wrong date. Each trade should own its dates so that outside changes cannot reach them, with null and timestamp values still behaving as they do now.

The bean stores every field exactly as given. For the primitives, strings and enums that is harmless, because none of them can be changed after the fact. The six Date fields are different. java.util.Date is mutable, and both the setter and the getter of each pass the same reference straight through. The field comment above them already says as much: a later setTime on a passed Date changes what the getter returns. A bean whose whole job is to describe one trade should not let an unrelated piece of code move its deadline.

This matters because of how the dates are used. The domain subclass decides expiry with getDeadline() != null && DomainUtils.getNowData().after(getDeadline()). Whatever object the getter returns is what that decision rests on. Suppose a caller builds a Date, sets it as the deadline, and then reuses that Date for something else, for instance shifting it forward a day to compute a reminder. The trade's deadline shifts with it. The same holds in the other direction: a caller who takes getTradeEffectiveDate() and adjusts it to compute an end date has rewritten the trade's effective date. Neither mistake is visible at the call site.

The fix is to make each Date field hold a private copy. The setter stores a copy of its argument. The getter hands out a fresh copy, so that neither the argument nor the returned object aliases the stored one. I want this on all six Date properties and on nothing else. The Money fields are mutable too, but I do not know what copying API that class offers. Guessing at it would mean calling something the file does not already use, so they stay as they are.

For the copy itself I weigh new Date(date.getTime()) against (Date) date.clone(). The first is the common idiom, but it flattens every value to a plain java.util.Date. The trade is loaded from the data object by the conversion code, and persistence layers commonly produce java.sql.Timestamp for datetime columns. That is probably the case here, though it still has to be checked. A Timestamp carries nanoseconds beyond the millisecond, and its equals does not treat a plain Date as equal. Converting it to a Date on every read would quietly change the runtime class and drop precision. Comparisons that work today could start failing. clone() on Date is public and returns a copy of the same runtime class. Timestamp inherits it and its nanos field is copied along with the rest, so cloning keeps both type and precision. I take clone.

I put the null check and the cast into one private static helper, copyOf, and have all twelve accessors go through it. Writing date == null ? null : (Date) date.clone() inline twelve times would be noisy and easy to get wrong in one place. The helper is private and static, so the subclass cannot collide with it or depend on it. A subclass method of the same name would simply be a separate method.

Null handling must not change. Today setDeadline(null) stores null and getDeadline() returns null. The domain code relies on that with its getDeadline() != null guard. The helper returns null for null in both directions, so an unset date still reads as null and passing null still clears the field. Nothing starts throwing.

Here is an example with values. A caller creates Date d = new Date(1000L), calls setDeadline(d), and then calls d.setTime(2000L). With the present lines, getDeadline().getTime() returns 2000, because the field is d. With the new lines it returns 1000, because the field holds a clone taken at set time. The reverse case: a caller calls getTradeCreateDate().setTime(0L) on a trade whose create date is 5000. Today a second getTradeCreateDate() then returns 0. After the change it still returns 5000, because the first getter call handed out a clone.

One observable difference follows from returning copies: getDeadline() == getDeadline() is now false, whereas today it is true. Value equality, after and before all still work, and they are what the domain code uses. Any caller that compares dates by identity, or that deliberately mutates a returned Date to update the trade, would behave differently. I do not expect such code. Writing a date back should go through the setter, and the conversion code does use setters and getters that way. I still need to search for it before relying on that.

There is a small allocation cost. Every getter call now creates a Date. The expiry check calls getDeadline() twice in one expression, so it makes two short-lived objects per check. That is negligible next to the database work around it, and I would rather pay it than let the deadline drift. I do not try to cache a read-only view, because Date has no immutable form and a cached copy could itself be mutated by whoever receives it.

The setters stay plain assignments apart from the copy. They do no validation and update no other field. The comment on tradeStatus that says setting the status fills no dates stays true. The comment promising that the class performs no cross-field updates also stays true.

Two comments become false and need mending. The header comment says every private field has a getter that returns it as stored. That no longer holds for the dates, so I reword it to name the Date exception while keeping the part about setters, validation and the shared names with the loan-demand bean. The field comment above the six dates currently describes the aliasing. I replace it with the new contract: copies stored, copies returned, runtime class kept, null clears and reads as null. Each date accessor also gets a short doc comment, so that someone reading only getInvestFinishDate learns that the result is a copy and that changing it does nothing.

Public names and signatures stay exactly as they are. Bean-mapping tools still see the same properties with the same types. The conversion code still compiles and passes the same values in and out, and the subclass's reads of getDeadline keep working unchanged.

A test should pin down several behaviours for at least the deadline and one of the lifecycle dates. Mutating the argument after the setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter's value unchanged. Two getter calls return equal but distinct objects. null round-trips as null. A Timestamp with non-zero nanos comes back as a Timestamp that is equal to the original. It would also be worth one check on the domain subclass: an expired deadline stays expired after the caller's original Date is moved into the future.

@@ -1,6 +1,8 @@
 /*
- * Carries one trade as a mutable bean: every private field has a getter that returns it as stored
- * and a setter that overwrites it, with no validation or cross-field updates. Several fields share
+ * Carries one trade as a mutable bean: every private field has a setter that overwrites it, with
+ * no validation or cross-field updates. Getters return fields as stored, except the six Date
+ * fields, which are copied when set and again when read, so a Date held by a caller never aliases
+ * the one held here. Several fields share
  * names and types with the loan-demand bean (tradeCode, interestRate, leastInvestAmount, the
  * saturation pair, the time limit pair, bankingBizTypeEnum), but nothing here copies values
  * between the two.
@@ -57,8 +59,10 @@
     private int timeLimit;
     private LoanPeriodUnitEnum timeLimitUnit;
     /**
-     * The six Date fields each keep the caller's object, not a copy, so a later setTime on a
-     * passed Date changes what its getter returns.
+     * The six Date fields each hold a private copy: setters store a clone of the argument and
+     * getters hand out a fresh clone, so setTime on a passed or returned Date leaves the trade
+     * unchanged. Cloning keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds. A null argument clears the field and a null field reads as null.
      */
     private Date deadline;
     private Money loanedAmount;
@@ -186,12 +190,20 @@
         this.timeLimitUnit = timeLimitUnit;
     }
 
+    /**
+     * Returns a copy of the deadline, or null when unset; changing the returned Date does not
+     * move this trade's deadline.
+     */
     public Date getDeadline() {
-        return deadline;
-    }
-
+        return copyOf(deadline);
+    }
+
+    /**
+     * Stores a copy of the given deadline, or clears it when null; later changes to the argument
+     * do not reach this trade.
+     */
     public void setDeadline(Date deadline) {
-        this.deadline = deadline;
+        this.deadline = copyOf(deadline);
     }
 
     public Money getLoanedAmount() {
@@ -202,44 +214,84 @@
         this.loanedAmount = loanedAmount;
     }
 
+    /**
+     * Returns a copy of the effective date, or null when unset; changing the returned Date does
+     * not affect this trade.
+     */
     public Date getTradeEffectiveDate() {
-        return tradeEffectiveDate;
-    }
-
+        return copyOf(tradeEffectiveDate);
+    }
+
+    /**
+     * Stores a copy of the given effective date, or clears it when null; later changes to the
+     * argument do not reach this trade.
+     */
     public void setTradeEffectiveDate(Date tradeEffectiveDate) {
-        this.tradeEffectiveDate = tradeEffectiveDate;
-    }
-
+        this.tradeEffectiveDate = copyOf(tradeEffectiveDate);
+    }
+
+    /**
+     * Returns a copy of the expire date, or null when unset; changing the returned Date does not
+     * affect this trade.
+     */
     public Date getTradeExpireDate() {
-        return tradeExpireDate;
-    }
-
+        return copyOf(tradeExpireDate);
+    }
+
+    /**
+     * Stores a copy of the given expire date, or clears it when null; later changes to the
+     * argument do not reach this trade.
+     */
     public void setTradeExpireDate(Date tradeExpireDate) {
-        this.tradeExpireDate = tradeExpireDate;
-    }
-
+        this.tradeExpireDate = copyOf(tradeExpireDate);
+    }
+
+    /**
+     * Returns a copy of the create date, or null when unset; changing the returned Date does not
+     * affect this trade.
+     */
     public Date getTradeCreateDate() {
-        return tradeCreateDate;
-    }
-
+        return copyOf(tradeCreateDate);
+    }
+
+    /**
+     * Stores a copy of the given create date, or clears it when null; later changes to the
+     * argument do not reach this trade.
+     */
     public void setTradeCreateDate(Date tradeCreateDate) {
-        this.tradeCreateDate = tradeCreateDate;
-    }
-
+        this.tradeCreateDate = copyOf(tradeCreateDate);
+    }
+
+    /**
+     * Returns a copy of the finish date, or null when unset; changing the returned Date does not
+     * affect this trade.
+     */
     public Date getTradeFinishDate() {
-        return tradeFinishDate;
-    }
-
+        return copyOf(tradeFinishDate);
+    }
+
+    /**
+     * Stores a copy of the given finish date, or clears it when null; later changes to the
+     * argument do not reach this trade.
+     */
     public void setTradeFinishDate(Date tradeFinishDate) {
-        this.tradeFinishDate = tradeFinishDate;
-    }
-
+        this.tradeFinishDate = copyOf(tradeFinishDate);
+    }
+
+    /**
+     * Returns a copy of the invest finish date, or null when unset; changing the returned Date
+     * does not affect this trade.
+     */
     public Date getInvestFinishDate() {
-        return investFinishDate;
-    }
-
+        return copyOf(investFinishDate);
+    }
+
+    /**
+     * Stores a copy of the given invest finish date, or clears it when null; later changes to the
+     * argument do not reach this trade.
+     */
     public void setInvestFinishDate(Date investFinishDate) {
-        this.investFinishDate = investFinishDate;
+        this.investFinishDate = copyOf(investFinishDate);
     }
 
     public int getInvestCount() {
@@ -292,4 +344,13 @@
     public void setNotifiedChannelTime(int notifiedChannelTime) {
         this.notifiedChannelTime = notifiedChannelTime;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Uses clone rather than
+     * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and any
+     * extra precision they carry.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
